The vehicle tests each try one comfortable input and nothing at the edges. Spawn eggs are only used as a single egg from the main hand. Rendering only happens at full brightness. The rotor checks only look at partial ticks of 0.25, 0.5 and 0.75. The texture check never shows that a missing file would be noticed. If a spawn egg spawns nothing, the test dies on a bare NullPointerException instead of naming the vehicle.

I want the suite to pin behaviour at these limits, so that a regression there fails with a clear message:
- egg stacks larger than one
- the off hand
- packed light 0
- partial ticks 0 and 1
- an unknown texture name

The spawn egg test builds one single-item stack per vehicle and uses it once from slot 0 with the main hand. It then scans the overworld's entities for the last one of the expected type. If no entity of that type turns up, `spawned` stays null, and the next line, `assertEquals(1, spawned.getY())`, throws a NullPointerException. That failure says nothing about which of the four eggs broke, which is the one thing a reader of the failure needs. A plain `assertNotNull(spawned, type + " was spawned")` just before the y check keeps every existing assertion. It turns the crash into a failure that names the entity type. That needs the `assertNotNull` import next to the other static assertions.

The same test can only ever see a stack of one. The claim "the single egg must be consumed" is true, but it is also the easiest case. Shrinking to empty and shrinking by one look the same when the count starts at 1. A stack of three separates them. Each use should take exactly one egg and add exactly one car. The counts the stack should show after each use are 2, 1 and 0, and the number of cars should rise by 1, 2 and 3. Under the present lines nothing checks this. An egg that emptied the whole stack, or one that spawned two cars, would pass every existing test.

To count vehicles I want a small private helper that walks `server.overworld().getAllEntities()` and counts those whose type matches. This is the same loop the existing test uses to find `spawned`, so it calls nothing new. I count relative to a `before` value taken at the start of each new test, rather than assuming the world starts empty. The fixture probably gives each test a fresh world, but a relative count is correct either way and costs nothing. The helper returns a long. Adding the int loop counter to `before` then compares long with long in `assertEquals`.

The third use in the stack test happens while the count is still 1, so `eggs.getItem()` still returns the spawn egg and not the empty item. The stack becomes empty at the third use, inside the loop, and after the loop `isEmpty()` is checked once more with its own message. I keep the clicked block at (3, 0, 3), the same as the existing test. The new case differs only in stack size, not in where it lands.

The off hand is the other edge of the egg's input. `UseOnContext` takes the hand, and the egg reads its stack from that hand. A test that only ever passes `MAIN_HAND` cannot show that the egg honours the hand it is given. So I put a motorbike egg into the off hand with `setItemInHand` and use it with `OFF_HAND`. Then I check that the stack is spent and one more motorbike exists. I take the motorbike so the case does not repeat the car used in the stack test.

For rendering, both existing render calls pass the packed light 15728880, which is full block and sky light. Packed light 0 is the other end of that range. Darkness is something the renderer should turn into colour, never into fewer or different draws. A new test renders each of the four vehicles twice, once with 15728880 and once with 0. It then asserts that the two count maps are equal and that their key lists come out in the same order. The drawing test already reads `keySet()` in order to compare against the expected texture names, so the map from `newCounts()` is probably insertion-ordered. Comparing `List.copyOf` of both key sets therefore pins the draw order as well as the totals.

For the car, for example, the bright frame draws "textures/entities/voiture.png" with 48 vertices. Under the new test the dark frame has to give exactly that single entry with 48 as well. If darkness skipped the layer, the dark map would hold 24. The present lines never render in the dark, so such a difference would go unseen.

I declare the four types as a `List<EntityType<? extends LivingEntity>>`. That matches the key type of the existing textures map, so `type.create(client.level)` is called in exactly the way the file already calls it. Each frame gets its own freshly created entity, as in the drawing test, so neither render can leave state on an entity that the other then reads.

The rotor test samples 0.5 before any tick and 0.25 and 0.75 after one. The ends of the partial tick range, 0 and 1, are the values most likely to expose an off-by-one in how age and partial tick are combined. Before the tick I render at 0 and at 1 and expect both rotors still at 0. This is the same claim the comment makes for 0.5: neither state has started. After the tick, next to the existing check that `later[2]` is 0, I render at 0 and 1 again and require the main rotor's x rotation to stay 0 there too. I deliberately do not claim that the angles at 0 and 1 differ from each other. That depends on the animation's period, which these lines do not show.

These extra frames go through the existing `render` helper, which reads the parts right after the frame. Each edge frame therefore reports its own angles, not those of the previous call. The messages carry the partial tick so a failure says which end broke.

The texture check only proves that five named files are present. It would also pass if `Level.class.getResource` found something for any name at all, for instance if the path were mis-rooted onto a directory that answers everything. One lookup for a name no renderer uses, "no_such_vehicle.png", must return null. I write it as `assertTrue(... == null, ...)` to mirror the `!= null` style of the loop above it, without another import.

Everything here adds checks. No existing assertion is dropped or loosened, no expected count or texture name changes, and the comments that stand in the touched regions remain true. The stack test's comment describes its own counts. The new comment in the spawn egg test explains why the null check sits before the y check. No production code changes, and no name that other code could depend on is touched. Only new private and test methods appear.

One thing still has to be checked when the tests first run: `setItemInHand` for the off hand stores the very stack object I pass. The off-hand case relies on that stack being the one the egg shrinks, just as the existing test relies on slot 0 holding the stack it passes to `setItem`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -66,10 +67,39 @@
 			for (Entity entity : server.overworld().getAllEntities())
 				if (entity.getType() == type)
 					spawned = entity;
+			// Without a vehicle of this type the checks below would only throw a bare
+			// NullPointerException, naming no egg.
+			assertNotNull(spawned, type + " was spawned");
 			assertEquals(1, spawned.getY());
 			// Every vehicle has to be a LivingEntity with a maximum health of 10.
 			assertEquals(10f, assertInstanceOf(LivingEntity.class, spawned).getMaxHealth());
 		});
+	}
+
+	@Test
+	void aStackOfEggsSpendsOneEggPerVehicle() {
+		// Three eggs in one stack: each use takes exactly one egg and adds exactly one car, until
+		// none is left.
+		ItemStack eggs = new ItemStack(CarModModItems.VOITURE_SPAWN_EGG.get(), 3);
+		player.getInventory().setItem(0, eggs);
+		long before = countOf(CarModModEntities.VOITURE.get());
+		for (int used = 1; used <= 3; used++) {
+			eggs.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(3, 0, 3)));
+			assertEquals(3 - used, eggs.getCount(), "eggs left after use " + used);
+			assertEquals(before + used, countOf(CarModModEntities.VOITURE.get()), "cars after use " + used);
+		}
+		assertTrue(eggs.isEmpty(), "the stack is used up");
+	}
+
+	@Test
+	void anEggInTheOffHandSpawnsItsVehicleToo() {
+		// The egg must use the hand it is given, not only the main hand.
+		ItemStack egg = new ItemStack(CarModModItems.MOTO_SPAWN_EGG.get(), 1);
+		player.setItemInHand(InteractionHand.OFF_HAND, egg);
+		long before = countOf(CarModModEntities.MOTO.get());
+		egg.getItem().useOn(new UseOnContext(player, InteractionHand.OFF_HAND, new BlockPos(3, 0, 3)));
+		assertTrue(egg.isEmpty(), "the off-hand egg is used up");
+		assertEquals(before + 1, countOf(CarModModEntities.MOTO.get()), "one motorbike from the off hand");
 	}
 
 	@Test
@@ -104,6 +134,21 @@
 	}
 
 	@Test
+	void vehiclesDrawTheSameInTotalDarkness() {
+		// Packed light 0 is block and sky light both at 0: darkness may change colours, never which
+		// textures are drawn, in which order, or how many vertices each receives.
+		List<EntityType<? extends LivingEntity>> types = List.of(CarModModEntities.VOITURE.get(), CarModModEntities.CAMION.get(), CarModModEntities.MOTO.get(), CarModModEntities.ELICOPTERE.get());
+		for (EntityType<? extends LivingEntity> type : types) {
+			Map<RenderType, Integer> bright = newCounts();
+			client.getEntityRenderDispatcher().render(type.create(client.level), 0f, new PoseStack(), counting(bright), 15728880);
+			Map<RenderType, Integer> dark = newCounts();
+			client.getEntityRenderDispatcher().render(type.create(client.level), 0f, new PoseStack(), counting(dark), 0);
+			assertEquals(List.copyOf(bright.keySet()), List.copyOf(dark.keySet()), type + " draw order");
+			assertEquals(bright, dark, type + " vertices");
+		}
+	}
+
+	@Test
 	void everyRegisteredLayerBakesIntoItsModel() {
 		List<ModelLayerLocation> layers = List.of(Modelelicoptere.LAYER_LOCATION, Modelelicoptere2.LAYER_LOCATION, Modelelicoptere3.LAYER_LOCATION, Modelelicoptere4.LAYER_LOCATION, Modelelicoptere5.LAYER_LOCATION, Modelelicoptere6.LAYER_LOCATION,
 				Modelelicoptere8.LAYER_LOCATION, Modelmoto.LAYER_LOCATION, Modelmoto3.LAYER_LOCATION, Modelmoto4.LAYER_LOCATION, Modelmoto7.LAYER_LOCATION, Modelmoto8.LAYER_LOCATION, Modelmoto9.LAYER_LOCATION,
@@ -132,6 +177,12 @@
 		// Before any client tick neither state is started, so both rotors sit at rotation 0.
 		assertEquals(0f, atRest[0]);
 		assertEquals(0f, atRest[1]);
+		// The ends of the partial tick range are frames too, and at rest they leave both rotors at 0.
+		for (float edge : new float[] {0f, 1f}) {
+			float[] still = render(helicopter, edge, model);
+			assertEquals(0f, still[0], "main rotor at rest, partial tick " + edge);
+			assertEquals(0f, still[1], "tail rotor at rest, partial tick " + edge);
+		}
 		client.tick();
 		// One client tick starts both animation states.
 		assertTrue(helicopter.animationState0.isStarted() && helicopter.animationState1.isStarted());
@@ -141,6 +192,8 @@
 		assertNotEquals(first[0], later[0], "the main rotor turns about y");
 		assertNotEquals(first[1], later[1], "the tail rotor turns about x");
 		assertEquals(0f, later[2], "the main rotor turns about y alone");
+		for (float edge : new float[] {0f, 1f})
+			assertEquals(0f, render(helicopter, edge, model)[2], "the main rotor turns about y alone at partial tick " + edge);
 	}
 
 	/** Renders a frame and reads the main rotor's y, the tail rotor's x and the main rotor's x rotation. */
@@ -150,10 +203,21 @@
 		return new float[] {model.elice.yRot, model.petitelice.xRot, model.elice.xRot};
 	}
 
+	/** Counts the overworld's entities of the given type. */
+	private long countOf(EntityType<?> type) {
+		long count = 0;
+		for (Entity entity : server.overworld().getAllEntities())
+			if (entity.getType() == type)
+				count++;
+		return count;
+	}
+
 	@Test
 	void aTextureNamedByARendererIsShipped() {
 		// Each texture is looked up on the classpath through Level's class.
 		for (String name : List.of("camion", "voiture", "moto_8", "moto5", "elicoptere_4"))
 			assertTrue(Level.class.getResource("/assets/car_mod/textures/entities/" + name + ".png") != null, name);
+		// A name no renderer uses must not be found, or the loop above would pass for any name.
+		assertTrue(Level.class.getResource("/assets/car_mod/textures/entities/no_such_vehicle.png") == null, "no_such_vehicle");
 	}
 }
